The wave gauge keeps its surface animation running for as long as it is attached, even when there is nothing to animate. At 0% there is no water to move, at 100% the surface is flat, and a gauge that is hidden or sits in a window in the background cannot be seen at all. In each case the main thread is still woken for every frame, which costs battery during long uploads. The animation should run only while moving water can actually be seen, and should start again by itself when that becomes true. What the gauge draws must not change.

The wave animation is tied to one thing only, attachment. onAttachedToWindow clears any pending mFrame and posts it with FRAME_DELAY, and onDetachedFromWindow removes it. The class comment describes mFrame as a Runnable that reposts itself and advances the phase onDraw reads, so once it starts it keeps going until detach. Nothing between those two points asks whether the next frame would look any different from the last one.

There are three situations where it would not. The first is a full gauge: onDraw sets the amplitude to 0 once the ratio reaches 1, so the sine term is multiplied by zero and the phase has no influence on the surface. The second is an empty gauge: level works out as cy + radius, the very bottom of the circle, so there is no water whose surface could move. The third is a gauge nobody can see, because it or a parent is hidden, or because its window is not visible.

Concrete values make this plain. With max 100 and value 100, getRatio returns 1. Taking cy 100 and radius 100, level is 100 + 100 - 200 = 0 and the amplitude is 0, so each tick leads to the same flat line at the top. Today mFrame keeps being queued for that picture. With the new condition, the ratio of 1 fails the check, the callback is removed, and the invalidate in setValue still draws the full disc once.

Value 0 with the same max gives ratio 0 and a level of 200, and today the callback ticks there as well. This matters in practice, since VideoUploadActivity calls setMaxValue(100) and then feeds its progress through setValue; an upload probably sits at zero while it is being prepared and at one hundred while the server answers. Value 40 gives 0.4, and in that case the callback must run exactly as it does now.

The decision therefore depends on three inputs: whether the window is visible, whether the view and all its parents are visible, and whether the ratio lies strictly between 0 and 1. I want that decision in one method, updateAnimation, and I want every event that can alter an input to call it. Those events are attach, detach, a window visibility change, a view visibility change, and both setters.

An alternative is to let mFrame check the condition on each tick and simply decline to repost. That stops the animation neatly but does nothing to restart it, so the setters and visibility callbacks would still need the same check, and there would be two places deciding. Another is to request the next frame from onDraw. That is compact, but it makes drawing responsible for scheduling, and any unrelated redraw could queue a second callback unless it were guarded as well.

The existing attach code avoids duplicates by removing the callback before posting it. Copying that pattern into the setters would be a mistake. If progress arrives more often than FRAME_DELAY, each call would cancel the pending frame and restart the wait, and the wave would freeze precisely when the upload is fast. So I keep a boolean, mAnimating, and act only when the needed state differs from the current one. A setter call in the middle of a running animation then leaves the queued frame alone.

For the window state I store the value passed to onWindowVisibilityChanged rather than asking getWindowVisibility every time. While a view is being detached, the framework can report GONE to the callback before its own stored state is cleared, so the argument is the more trustworthy source. On attach I read getWindowVisibility once, and on detach I set the flag to false before re-checking, which guarantees that a queued callback is dropped even if no visibility event came first.

For the view side, isShown covers the parents as well, and onVisibilityChanged is also delivered when an ancestor changes. There is one trap: some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's own fields are initialised. At that moment mWindowVisible and mAnimating are both false, so updateAnimation finds nothing needed and returns without touching mFrame. Checking mWindowVisible first also avoids walking the parents then.

The rule for when the surface ripples would now exist twice, once for scheduling and once in the amplitude expression. If they drifted apart, the gauge could show a frozen ripple, so I put the rule in hasWaves and use it in both. For a ratio above 0 the amplitude comes out as before: radius * 0.08f below full and 0 at full. At exactly 0 the expression would differ, but there is no water to draw at that level, and the water block is probably skipped altogether.

Pausing leaves mPhase where it is, so the surface resumes from the same shape when the gauge reappears instead of jumping to a reset position. The setters keep invalidating regardless of the animation state, so moving from 40 to 100 still repaints. A maximum of zero or less gives ratio 0 and no animation; raising it later through setMaxValue starts the wave if the value then falls inside the range, which is why that setter needs the check too. The class comment must also change, since it ties the movement to attachment and says the setters only store and invalidate.

A test can use a subclass that counts postDelayed and removeCallbacks calls. Attached and visible at 0, it should see no post; setting 40 should post once, and setting 41 should neither post again nor remove anything. Setting 100 should remove the callback, and going back to 40 should queue it again. Hiding a parent or the window at 40 should stop it, showing it again should restart it, and detaching should always leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Custom View that draws a round progress gauge: a light disc, water clipped to the disc whose
  * surface height follows value / max, a ring outline, and the rounded percentage in the centre. A
- * self-reposting Runnable advances a phase that onDraw reads, so the sine-shaped surface moves
- * while the view is attached. The Runnable is posted on attach and removed on detach. The setters
- * only store and invalidate; clamping happens at draw time.
+ * self-reposting Runnable advances a phase that onDraw reads, so the sine-shaped surface moves. The
+ * Runnable is queued only while the view can be seen in a visible window and the gauge is neither
+ * empty nor full; attach, detach, visibility changes and the setters all re-check that. The setters
+ * store the raw value and invalidate; clamping happens when the ratio is read.
  */
 package com.albevia.learningteaching.utils;
 
@@ -34,6 +35,14 @@
      * 波浪的相位，每帧增加使波浪流动
      */
     private float mPhase = 0;
+    /**
+     * 所在窗口当前是否可见，未附加到窗口时为 false
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * 波浪动画是否正在运行
+     */
+    private boolean mAnimating = false;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +99,7 @@
      */
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
+        updateAnimation();
         invalidate();
     }
 
@@ -98,6 +108,7 @@
      */
     public void setValue(float value) {
         mValue = value;
+        updateAnimation();
         invalidate();
     }
 
@@ -112,18 +123,60 @@
         return Math.max(0, Math.min(1, mValue / mMaxValue));
     }
 
+    /**
+     * Whether the surface ripples at this ratio. An empty gauge has no water and a full one has a
+     * flat surface, so neither changes from frame to frame.
+     */
+    private boolean hasWaves(float ratio) {
+        return ratio > 0 && ratio < 1;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps at most one frame callback queued if the view is attached again
-        // while one is still pending.
-        removeCallbacks(mFrame);
-        postDelayed(mFrame, FRAME_DELAY);
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. Some platform versions call it from the View
+     * constructor; mWindowVisible is still false then, so nothing is scheduled.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the frame callback so that it runs only while moving water can be seen.
+     */
+    private void updateAnimation() {
+        boolean needed = mWindowVisible && isShown() && hasWaves(getRatio());
+        // Acting only on a change keeps at most one callback queued, and frequent setValue calls
+        // do not keep pushing the next frame back.
+        if (needed == mAnimating) {
+            return;
+        }
+        mAnimating = needed;
+        if (needed) {
+            postDelayed(mFrame, FRAME_DELAY);
+        } else {
+            removeCallbacks(mFrame);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mFrame);
+        mWindowVisible = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -150,8 +203,8 @@
             // Water surface y: ratio 0 sits at the bottom of the circle and ratio 1 at the top.
             // With cy 100 and radius 100, ratio 0.25 gives 100 + 100 - 50 = 150.
             float level = cy + radius - 2 * radius * ratio;
-            // 满格时不再起伏
-            float amplitude = ratio >= 1 ? 0 : radius * 0.08f;
+            // 满格时不再起伏，与动画是否运行使用同一判断
+            float amplitude = hasWaves(ratio) ? radius * 0.08f : 0;
             float waveLength = radius * 1.5f;
             float left = cx - radius;
             float right = cx + radius;
